The serializer for ResumePipelineJob200Response insists on republished_stage, although the value may be null. Input that carries only job_id and changed cannot be read, and a null stage is always written out. Callers that exchange the shorter form, where a missing stage simply means that nothing was republished, have no way to ask for it. Provide a variant they can choose that reads an absent republished_stage as null and leaves a null one out when writing. job_id and changed stay required, and anyone using the existing serializer must see no difference in reading, writing or descriptor.

The response has three elements, and only republished_stage is treated as nullable: it starts as a null local in c, is read through composite.j and is written through composite.v. Yet the descriptor registers it with the same false flag as the other two, so null is a legal value while absence is not. That is a reasonable strict contract, but it is the only one on offer, and for this field the difference between "null" and "not there" carries little meaning.

The cause on the reading side is the seen bitmask. Bit 4 is set only when index 2 turns up in the loop. Take input with job_id "job-1" and changed true and nothing else: the loop ends with seen = 3, republishedStage is still null, and that 3 goes straight to the constructor. I know that the response class reports missing fields against the mask 7, using the descriptor of INSTANCE, so 3 is presumably rejected there. The null that the caller would have wanted is already sitting in the local when this happens.

On the writing side, b calls composite.v for index 2 unconditionally. A value with jobId "job-1", changed true and a null republishedStage therefore always passes a null for element 2 to the encoder. Whether a particular format drops such nulls by itself is a matter of its own configuration, and this class gives the caller no say in it.

I could simply relax the existing serializer, but that would alter what every current user of INSTANCE reads and writes, and a missing stage would silently stop being an error for them. Changing the mask in the response class is no better, because it loosens the check for everybody and does nothing for writing. So I want a second shared instance, OPTIONAL_STAGE, beside INSTANCE, with a boolean field deciding the behaviour. A separate serializer class would duplicate the loop and the three element names for the sake of one flag.

The descriptor has to agree with the behaviour. The second argument of the l call is probably the marker for an optional element, so the variant needs its own descriptor in which republished_stage is registered with true. I move the building of the descriptor into a small static method that takes the serializer and passes its stageOptional value for that one element, while job_id and changed keep false. Both descriptors stay static, so d can pick between them, and c and b ask d() instead of reading the static field directly. Reading with one descriptor and advertising another would be an easy mistake here.

Construction needs some care. The class has an implicit public no-argument constructor today, and declaring one that takes a boolean would make it disappear. I therefore spell out the public one and have it delegate with false, and keep the boolean one private so that OPTIONAL_STAGE is the only way to get the relaxed form. Because the strict descriptor remains a single static object, an instance made through the public constructor still returns the same descriptor as INSTANCE.

For reading, the smallest step is to set bit 4 just before the response is built when stageOptional is true. With the "job-1" and true input, INSTANCE still passes 3, while OPTIONAL_STAGE passes 7 with a null stage, so the missing-field check has nothing to object to. If the element is present, the bit is already set and the value that was read is kept, including an explicit null. If job_id is missing and only changed arrives, the variant passes 6 rather than 2: bit 1 is still clear, so the required field is not hidden. The error then refers to the descriptor of INSTANCE, which is harmless because the element names and their order are the same in both.

For writing, the v call is guarded so that it is skipped only when stageOptional is true and republishedStage is null. The null example above then produces job_id and changed alone under OPTIONAL_STAGE, and reading that back with the same instance gives an equal set of values. A stage such as "build" is written by both instances in the same position. Under INSTANCE the guard is always true, so element 2 is written exactly as now.

There is one limit worth stating in a comment. Leaving an element out only works when the format identifies its elements by name or number. A purely positional format would have no way to notice the gap, so INSTANCE remains the right choice there. It also still has to be checked whether anything stores information per descriptor and treats the two as equal; since names and indices match, I expect no harm from it.

Tests should pin both instances side by side. INSTANCE must still fail on input without republished_stage and still write an explicit null. OPTIONAL_STAGE must read the short input to a null stage, keep a present "build", fail when job_id or changed is absent, omit a null stage and write a non-null one. A last check should confirm that the two descriptors differ only in the flag of the third element.

@@ -1,24 +1,48 @@
 /*
  * Converts ResumePipelineJob200Response to and from a three-element form: job_id, changed and
  * republished_stage. c loops over incoming indices, fills locals and a seen bitmask, and then
- * builds the response. b writes the three elements in index order. Element 2 goes through the j
+ * builds the response. b writes the elements in index order. Element 2 goes through the j
  * and v calls with j5a.y(vj9.a), unlike element 0.
+ *
+ * OPTIONAL_STAGE differs from INSTANCE in element 2 only: c accepts input without it, and b
+ * leaves it out when it is null.
  */
 package unnamed;
 
 public final class ResumePipelineJobResponseSerializer implements np3 {
     public static final ResumePipelineJobResponseSerializer INSTANCE;
+    // Reads an absent republished_stage as null and leaves a null one out when writing. Only for
+    // formats that identify their elements; a purely positional format needs INSTANCE.
+    public static final ResumePipelineJobResponseSerializer OPTIONAL_STAGE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalStageDescriptor;
+
+    private final boolean stageOptional;
 
     static {
         ResumePipelineJobResponseSerializer serializer = new ResumePipelineJobResponseSerializer();
         INSTANCE = serializer;
+        descriptor = describe(serializer);
+        ResumePipelineJobResponseSerializer optionalStage = new ResumePipelineJobResponseSerializer(true);
+        OPTIONAL_STAGE = optionalStage;
+        optionalStageDescriptor = describe(optionalStage);
+    }
+
+    public ResumePipelineJobResponseSerializer() {
+        this(false);
+    }
+
+    private ResumePipelineJobResponseSerializer(boolean stageOptional) {
+        this.stageOptional = stageOptional;
+    }
+
+    private static SerialDescriptor describe(ResumePipelineJobResponseSerializer serializer) {
         // 3 equals the number of element names registered below.
         by6 serialDescriptor = new by6("ir.telnetia.api.model.ResumePipelineJob200Response", serializer, 3);
         serialDescriptor.l("job_id", false);
         serialDescriptor.l("changed", false);
-        serialDescriptor.l("republished_stage", false);
-        descriptor = serialDescriptor;
+        serialDescriptor.l("republished_stage", serializer.stageOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -29,7 +53,7 @@
 
     @Override
     public final Object c(zl2 decoder) {
-        SerialDescriptor d = descriptor;
+        SerialDescriptor d = d();
         tw1 composite = decoder.c(d);
         String jobId = null;
         String republishedStage = null;
@@ -56,8 +80,9 @@
                 }
                 case 2: {
                     republishedStage = (String) composite.j(d, 2, vj9.a, republishedStage);
-                    // Example: input with only job_id and changed ends with seen = 1 | 2 = 3,
-                    // leaving bit 4 clear for the constructor.
+                    // Example: input with only job_id and changed ends the loop with
+                    // seen = 1 | 2 = 3. Bit 4 then stays clear for the constructor, unless
+                    // stageOptional sets it below.
                     seen |= 4;
                     break;
                 }
@@ -68,6 +93,10 @@
             }
         }
         composite.b(d);
+        if(stageOptional) {
+            // An absent republished_stage counts as read, with the null it started from.
+            seen |= 4;
+        }
         // Arguments go in as jobId, republishedStage, changed, which differs from descriptor order
         // 0, 1, 2.
         return new ResumePipelineJob200Response(seen, jobId, republishedStage, changed);
@@ -75,18 +104,21 @@
 
     @Override
     public final SerialDescriptor d() {
-        return descriptor;
+        return stageOptional ? optionalStageDescriptor : descriptor;
     }
 
     @Override
     public final void b(fa3 encoder, Object obj) {
         ResumePipelineJob200Response value = (ResumePipelineJob200Response)obj;
-        SerialDescriptor d = descriptor;
+        SerialDescriptor d = d();
         uw1 composite = encoder.c(d);
         // Elements are written in descriptor order, whatever the constructor's argument order.
         composite.o(d, 0, value.jobId);
         composite.p(d, 1, value.changed);
-        composite.v(d, 2, vj9.a, value.republishedStage);
+        // Only the optional form may skip element 2, and only when there is no stage to write.
+        if(!stageOptional || value.republishedStage != null) {
+            composite.v(d, 2, vj9.a, value.republishedStage);
+        }
         composite.b(d);
     }
 }
